The time zone screen is hard to use. It lists several hundred bare zone ids in alphabetical order and gives no hint of what each one means. Ids like "Etc/GMT+5" even read the opposite way from their real offset. When the screen opens, the device's current zone is checked, but it usually sits far down the list, out of sight. Each entry should show its current offset from UTC and its readable name. The current zone should be scrolled into view on open. What gets sent back to the settings screen must not change.

Today `initTimeZoneList` takes every id from `TimeZone.getAvailableIDs()` and sorts it. For each one it inflates a `RadioButton` and sets both the text and the tag to the raw id. The button's id is its index in the sorted array. The button whose zone id equals `deviceInfoData.getTimezone()` is pre-checked. Nothing else is done for that button. Its text tells a user only the region and city, or an `Etc/` name, and the screen opens at the top of the list.

That causes two problems. The first is meaning. A user picking a zone for the device usually thinks in offsets, such as "five hours behind UTC" or "the same as Paris". The ids don't say that. The `Etc/GMT` ids are actively misleading: `Etc/GMT+5` is five hours behind UTC, not ahead. The second is position. A device set to `Europe/Paris` or `Pacific/Auckland` has its checked button hundreds of rows down. The user has to hunt for where they already are before deciding whether to change it.

I want the label to carry more information while the tag stays exactly as it is. `onCheckedChanged` reads the zone from `getTag()`, writes it into `deviceInfoData` and returns that object. The settings screen reads it back from `EXTRA_DEVICE_INFO_DATA_RESULT` when the result code is `RC_TIME_ZONE_CHANGED`. If only `setText` changes, the result path is untouched. The pre-check comparison against the id stays untouched too, and so does the index-based button id. So the richer text is purely visual.

The label becomes two lines. The id stays on top, so the alphabetical order still reads naturally and users who know their id can still find it. The second line shows the offset from UTC in a fixed `UTC±hh:mm` form, followed by the localized long name from `TimeZone.getDisplayName`. Both are computed for the current instant, using `getOffset(now)` and `inDaylightTime(now)`. A raw-offset variant would be simpler, but it would show the winter offset all summer. That is wrong for exactly the zones people most often pick.

I take one `Date` before the loop and pass it to every label. All several hundred entries are then computed for the same moment. Otherwise, if the list happened to be built across a DST transition instant, two neighbouring zones could in principle be labelled for different instants.

The offset formatting is a small static helper. It takes the sign from the millisecond offset, then splits the absolute value into hours and minutes with `TimeUnit`. The result goes through `String.format` with `Locale.US`, so the digits are always ASCII and the pattern `UTC%c%02d:%02d` gives a stable width. The absolute value is taken on a `long` cast. An `int` is enough for real offsets, but this avoids any thought about `Integer.MIN_VALUE`. Zero comes out as `UTC+00:00`, because only a negative offset gets the minus sign. The display name uses `Locale.getDefault()`, since that text is meant for the user.

Some examples. For `Asia/Kathmandu`, the label today is just "Asia/Kathmandu". It becomes "Asia/Kathmandu" above "UTC+05:45" and the runtime's long name for it. The minutes survive because they are taken modulo 60 from the absolute offset. For `Etc/GMT+5`, the second line reads "UTC-05:00". That removes the sign confusion. For `Europe/Paris`, the offset reads "UTC+01:00" in January and "UTC+02:00" in July, and the daylight flag picks the matching summer or standard name.

Whether two lines actually show depends on the `settings_checkable_item` layout. That layout probably doesn't force a single line, but I can't rely on that. So I call `setSingleLine(false)` on each inflated item. That makes the line break in the text honoured regardless of what the item layout sets.

For the scrolling, I remember the pre-checked button in a field while the loop runs. After `initTimeZoneList`, `onCreate` calls a method that scrolls to that button once it has been laid out. I don't want to depend on the structure of `activity_radio_group_setting`, for example by looking up a scroll view by id or assuming it is the direct parent of the radio group. Instead I use `View.requestRectangleOnScreen` with a rectangle covering the button's own bounds. That call walks up the parents, and any scrolling container on the way brings the rectangle into view. If there isn't one, it does nothing.

The timing matters. In `onCreate` the button has no size yet, and a `post` can run before the first layout on older platforms. So I register a one-shot `OnPreDrawListener`. By the time it fires, measure and layout have happened and the width and height are real. The listener removes itself through `button.getViewTreeObserver()` rather than through an observer captured earlier. The view isn't attached during `onCreate`, and its early observer is merged into the window's observer on attach. So the live observer is the one to remove from. Returning `true` lets the first frame draw normally.

Some edge cases. If the device's zone is not among the available ids, nothing is checked today and nothing will be. The remembered button stays `null` and the scroll method returns immediately, so the list still opens at the top. The listener is still attached after the buttons are added, so nothing here fires `onCheckedChanged`. The scroll changes only the scroll position, never the checked state. After a rotation, `onCreate` runs again with the saved `DeviceInfoData`, rebuilds the list and scrolls to the checked zone again. That probably overrides any scroll position a container would restore on its own. I find that acceptable, because the selection is what the user came for.

Nothing callers see changes. The extras, the result code, the back button's cancel behaviour and the returned object are all the same. The only visible differences are the richer labels and the initial scroll. The header comment needs to mention both, and the comment about pre-checking should note that the checked button is remembered for scrolling.

A test should pin several things. First, the text of a known button. The tag should still equal the bare id, so that selecting it returns exactly "Asia/Kathmandu" under `EXTRA_DEVICE_INFO_DATA_RESULT`. The formatter should map 20700000 ms to "UTC+05:45", −18000000 ms to "UTC-05:00" and 0 to "UTC+00:00". Finally, with a device zone near the end of the alphabet, the checked button should end up within the visible area after the first layout pass. When the device zone is unknown, no exception should occur and nothing should be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows every time zone id known to the Java runtime as an alphabetical radio list, with the
  * device's current zone pre-checked. The device data comes from the intent, or from saved state
- * after recreation. Picking a zone writes it into that data, returns the data to the caller with
+ * after recreation. Each entry shows the zone id above its current offset from UTC and its
+ * localized name, and the current zone is scrolled into view once the list has been laid out.
+ * Picking a zone writes its id into that data, returns the data to the caller with
  * RC_TIME_ZONE_CHANGED and closes the screen at once. The back button closes the screen without
  * setting a result.
  */
 package inprogress.foobot.settings;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +28,10 @@
 import inprogress.foobot.view.DangerousStyleableHelper;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneSettingActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -47,6 +54,10 @@
     private DeviceInfoData deviceInfoData;
     private boolean isDangerous;
     private Tracker appTracker;
+    /**
+     * The button of the device's current time zone, or null if that zone is not in the list.
+     */
+    private RadioButton currentTimeZoneButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 
         initBackButton();
         initTimeZoneList();
+        scrollToCurrentTimeZone();
         DangerousStyleableHelper.updateActivityDangerousStyle(this, isDangerous);
     }
 
@@ -93,15 +105,22 @@
         // array, so the first zone gets id 0.
         Arrays.sort(timeZones);
 
+        // All labels are computed for the same instant, so offsets and daylight names agree.
+        Date now = new Date();
+
+        currentTimeZoneButton = null;
         int i = 0;
         for (String timeZone : timeZones) {
             RadioButton item = (RadioButton) getLayoutInflater().inflate(R.layout.settings_checkable_item, null);
             // Only the zone equal to the device's current zone is pre-checked; if none matches, no
-            // button is checked.
+            // button is checked. The checked button is remembered so it can be scrolled into view.
             if (deviceInfoData.getTimezone().equals(timeZone)) {
                 item.setChecked(true);
+                currentTimeZoneButton = item;
             }
-            item.setText(timeZone);
+            // The label is for display only; the tag keeps the bare id that is sent back.
+            item.setSingleLine(false);
+            item.setText(formatTimeZoneLabel(timeZone, now));
             item.setTag(timeZone);
             item.setId(i);
             item.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
@@ -111,6 +130,50 @@
         // The listener is attached after all the buttons are added. This way, adding the
         // pre-checked zone does not fire onCheckedChanged and close the screen immediately.
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds the two-line label of a time zone button: the zone id on top, and below it the
+     * zone's offset from UTC and its localized long name, both as they apply at the given instant.
+     */
+    private static String formatTimeZoneLabel(String timeZoneId, Date now) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        boolean daylight = zone.inDaylightTime(now);
+        String name = zone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
+        return timeZoneId + "\n" + formatUtcOffset(zone.getOffset(now.getTime())) + ", " + name;
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds as UTC+hh:mm or UTC-hh:mm.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long absMillis = Math.abs((long) offsetMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(absMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absMillis) % 60;
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Brings the device's current time zone into view once the list has been laid out. Does
+     * nothing if that zone is not in the list.
+     */
+    private void scrollToCurrentTimeZone() {
+        if (currentTimeZoneButton == null) {
+            return;
+        }
+        final RadioButton button = currentTimeZoneButton;
+        button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one from before attaching the view
+                // has been merged into the window's observer by now.
+                button.getViewTreeObserver().removeOnPreDrawListener(this);
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(bounds, true);
+                return true;
+            }
+        });
     }
 
     @Override
